When the binary manifest is turned into XML, any attribute without a string value comes out as "resourceID 0x…", whatever its real type. So a plain integer such as versionCode, a flag such as debuggable="true" and a real resource reference all look alike. Anyone checking these attributes has to decode the hex by hand. Callers should be able to ask for readable integer, boolean and reference values. The current output must stay the default so existing users are unaffected.

Each attribute in a start tag takes 20 bytes. The attribute loop in toXmlString reads all five words of it: sourceRef, attrNameRef, valueStringRef, temp2 and resourceRef. If valueStringRef is -1, it ignores temp2 and prints "resourceID 0x" plus the hex of resourceRef. But temp2 is the typed-value header: a 16-bit size, a reserved byte and a type byte. Because readInt is little-endian, the type byte lands in the top eight bits of temp2. resourceRef is the typed value's data word. The type information is already read into a local and then thrown away, so decimal integers, hex integers, booleans and references all print the same way.

I want this to be opt-in rather than the new default. readManifestXml calls toXmlString(buffer), and other code in the program gets its manifest string from readManifestXml. That code may well match on the "resourceID 0x" text, so its output must not change. I will keep toXmlString(byte[]) as a one-line delegate to a new toXmlString(byte[], boolean decodeTypedValues), passing false. I considered a public static mutable switch next to INDENT, which would match the file's loose style. But a global flag would change the output for every caller at once, and a parameter does not. The type codes become named constants next to the chunk-type block, in the same "public static int" style: TYPE_REFERENCE 0x01, TYPE_INT_DEC 0x10, TYPE_INT_HEX 0x11 and TYPE_INT_BOOLEAN 0x12.

Inside the loop, I take the type as (temp2 >>> 24) & 0xff. The string case keeps priority, since a valid valueStringRef still goes through getStringAt. When the flag is on, decimal becomes Integer.toString(resourceRef), hex becomes "0x" plus hex, and a reference becomes "@0x" plus hex. For a boolean, any nonzero data word is true, because the format stores true as all ones and not as 1. Any other type, such as floats, dimensions or colors, falls through to the existing "resourceID 0x" branch, so nothing new is guessed. The comment above the branch describes only the hex fallback, so I will reword it to cover the option.

Here is an example with versionCode = 1 stored as a decimal integer. The bytes at ii+12 are 08 00 00 10, so temp2 is 0x10000008 and the type is 0x10. resourceRef is 1. Today this gives versionCode="resourceID 0x1", and with decoding on it gives versionCode="1". A debuggable flag with type 0x12 and data 0xffffffff gives "resourceID 0xffffffff" today and "true" with decoding on. Data 0 would give "false". When decodeTypedValues is false, every value is produced exactly as before.

A test should build a small buffer in the layout that readInt and the walk expect, with a start tag whose attributes cover each of the four types plus a string value. It should check that toXmlString(buffer) still produces the "resourceID 0x" forms. It should then check that toXmlString(buffer, true) produces the decoded forms, and that an unhandled type such as 0x04 keeps the old text.

@@ -22,7 +22,22 @@
 		TAG_END = 0x00100103;
 	public static String INDENT = "                                             ";
 
+	public static int // Attribute value types, stored in the top byte of the typed-value header
+		TYPE_REFERENCE = 0x01,
+		TYPE_INT_DEC = 0x10,
+		TYPE_INT_HEX = 0x11,
+		TYPE_INT_BOOLEAN = 0x12;
+
 	public static String toXmlString(byte[] buffer) {
+		return toXmlString(buffer, false);
+	}
+
+	/**
+	 * With decodeTypedValues set, attributes without a string value are shown by their type:
+	 * decimal and hex integers, booleans and "@0x..." references. Other types keep the
+	 * "resourceID 0x..." form.
+	 */
+	public static String toXmlString(byte[] buffer, boolean decodeTypedValues) {
 		StringBuilder sb = new StringBuilder();
 		
 		// The number of strings is stored at byte 16 and the tree offset at byte 12.
@@ -78,11 +93,21 @@
 					String attrNameStr = getStringAt(buffer, 36, 
 													 stringTableStart, attrNameRef);
 					String valueStr;
-					// A value reference of -1 means there is no string value, so the raw resource
-					// reference is shown in hex instead, for example "resourceID 0x10".
+					// A value reference of -1 means there is no string value. By default the raw
+					// resource reference is shown in hex, for example "resourceID 0x10"; with
+					// decodeTypedValues the type byte at the top of temp2 selects the form.
+					int dataType = (temp2 >>> 24) & 0xff;
 					if (valueStringRef != -1) {
 						valueStr = getStringAt(buffer, 36, 
 											   stringTableStart, valueStringRef);
+					} else if (decodeTypedValues && dataType == TYPE_INT_DEC) {
+						valueStr = Integer.toString(resourceRef);
+					} else if (decodeTypedValues && dataType == TYPE_INT_HEX) {
+						valueStr = "0x" + Integer.toHexString(resourceRef);
+					} else if (decodeTypedValues && dataType == TYPE_INT_BOOLEAN) {
+						valueStr = (resourceRef != 0) ? "true" : "false";
+					} else if (decodeTypedValues && dataType == TYPE_REFERENCE) {
+						valueStr = "@0x" + Integer.toHexString(resourceRef);
 					} else {
 						valueStr = ("resourceID 0x" + Integer.toHexString(resourceRef));
 					}
